The settings screen tests only follow the happy paths: typing a server address and confirming it, and switching a yes/no setting to "Sim". Nothing checks that cancelling the text dialog leaves both the live value and its stored row untouched. Nothing checks that a yes/no setting can be switched back off by choosing "Não". Either could break silently, for example with a save that runs on dismiss or a choice list that only ever writes true. Both paths should be covered, driven the same way a user reaches them from the main menu.

The class drives the settings screen from the main menu. openConfiguracoes picks the "Configurações" options item and builds ActivityAppProperties from the intent it records. Each screen test then taps a row's edit button through UiSteps and answers the dialog that opens. There are two such tests today. serverAddressTypedInConfiguracoesIsStored types an address, presses BUTTON_POSITIVE, idles the main looper, and checks AppUtil.prop().URL_SERVIDOR, the "URL_SERVIDOR" row and the redrawn list. aYesNoSettingIsSwitchedByChoosingSim opens the row labelled "Ler as mensagens em voz alta", checks that position 0 of the dialog's ListView reads "Sim", clicks it, idles, and checks the field, the stored "true" and the screen dump.

Both tests confirm something, so two gaps remain. The first is the dismiss path of the text dialog. If the save ran on any dismissal instead of only on the positive button, the current tests would still pass, because they always press positive. The second is the false direction of a yes/no setting. A handler that wrote true regardless of the chosen position, or that could turn a setting on but not off, also passes today, since the only yes/no test starts from whatever the default is and picks "Sim".

For the cancel case, I open the row showing "suaempresa" exactly as the existing test does and type a different address. Then I press BUTTON_NEGATIVE instead of positive and idle the looper so anything the button queues has run. The assertions compare against the value read before the dialog opened. URL_SERVIDOR must be unchanged, the first "URL_SERVIDOR" row must still hold that same value, and the list must still show a row with "suaempresa". I also assert that the remembered value contains "suaempresa". That pins the assumption, which the existing test already relies on, that this row is the server address row, so a later change of default fails loudly rather than making the test vacuous. The dialog probably has a negative button, since it is a standard confirm/cancel AlertDialog. If getButton returned null, the test would fail with an exception, which is an honest failure.

Take the typed value "http://127.0.0.1:8080/sq" as an example. Under the present tests, a save-on-dismiss bug would leave URL_SERVIDOR as that address after a cancel, and no test would notice. With the new test, the same bug makes assertEquals(anterior, AppUtil.prop().URL_SERVIDOR) fail, with the old "suaempresa" address expected and the typed one found.

For the yes/no case, the test first chooses "Sim" and asserts the field is true. Only then does it choose "Não". This way a false result cannot simply be the untouched default. After the second choice it asserts SPEECH_ENABLED_MESSAGE_BOX is false and that the stored row holds "false", mirroring the "true" the existing test expects. It also asserts that the dump contains the label, "Valor:" and "Não" on consecutive lines, using the dump as the failure message as the existing test does. For that setting under the present code, tapping position 1 is not exercised at all. Under the new test, tapping position 0 gives true and "true", and tapping position 1 afterwards must give false and "false".

Opening a yes/no row and picking an option would now be written out three times. So I move it into one private helper, escolherOpcao. It takes the screen, the row label, the position and the option text expected there. It taps the edit button, takes the ListView of the latest dialog, asserts the text at that position, performs the item click and idles the main looper. The existing Sim test uses the helper too. It keeps every check it had, including the assertion that position 0 reads "Sim", which now lives in the helper and runs for every choice. The Não choice therefore also pins that position 1 really reads "Não" before clicking it, so a reordered list cannot make the test tap the wrong option.

I do not fold the text dialog into a helper. Only two tests type into it, and each presses a different button. A helper with a button parameter would hide the one thing that distinguishes them.

The import list needs assertFalse next to the other static assertions. Nothing else is imported, since ListView, AlertDialog, ShadowDialog, DialogInterface, EditText and Looper are already there. The helper declares throws Exception like the tests, because UiSteps.click may throw a checked exception.

The header comment says edits go through a row's edit button and the dialog it opens. I extend that sentence to say the dialog is either confirmed, cancelled or answered by picking an option. The remark that "the last test" writes the database directly stays true, because the new tests go before loadingKeepsStoredValuesAndDropsRowsOfSettingsNoLongerDeclared. openConfiguracoes and that loading test stay unchanged.

The main thing to keep in mind is test isolation. The runner probably gives each test a fresh application and database. The Não test does not depend on the Sim test having run, because it switches the setting on itself, and the cancel test reads its baseline at run time instead of hard-coding the default address.

@@ -3,13 +3,15 @@
  * live properties object returned by AppUtil.prop() and in its stored property row. Every screen
  * test opens the screen through openConfiguracoes, which builds the main activity, picks the
  * visible "Configurações" options item and builds the activity from the intent that item starts.
- * Edits go through a row's edit button and the dialog it opens. The main looper is idled after
+ * Edits go through a row's edit button and the dialog it opens, which is either confirmed,
+ * cancelled or answered by picking one of its options. The main looper is idled after
  * each tap so the dialog's handlers run before the assertions. The last test instead writes the
  * database directly and loads a fresh AppProperties.
  */
 package br.com.cyterix.alfw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,19 +72,45 @@
 	@Test
 	public void aYesNoSettingIsSwitchedByChoosingSim() throws Exception {
 		ActivityAppProperties tela = openConfiguracoes();
-		UiSteps.click(UiSteps.first(UiSteps.rowShowing(tela, "Ler as mensagens em voz alta"), AlfwImageButton.class));
-
-		ListView opcoes = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-		// Pins the option order so that tapping position 0 below really chooses "Sim".
-		assertEquals("Sim", opcoes.getAdapter().getItem(0).toString());
-		opcoes.performItemClick(opcoes.getAdapter().getView(0, null, opcoes), 0, 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		escolherOpcao(tela, "Ler as mensagens em voz alta", 0, "Sim");
 
 		assertTrue(AppUtil.prop().SPEECH_ENABLED_MESSAGE_BOX);
 		assertEquals("true", AppUtil.prop().getDaoPropertyDomain().queryForEq("key", "SPEECH_ENABLED_MESSAGE_BOX").get(0).getValue());
 		// The screen dump lists the label, "Valor:" and the value on consecutive lines; the dump
 		// is also the failure message, so a failing run shows the whole screen.
 		assertTrue(Screen.describe(tela), Screen.describe(tela).contains("Ler as mensagens em voz alta\nValor:\nSim\n"));
+	}
+
+	@Test
+	public void aYesNoSettingIsSwitchedBackByChoosingNao() throws Exception {
+		ActivityAppProperties tela = openConfiguracoes();
+		// Turns it on first, so that a false value afterwards can only come from choosing "Não".
+		escolherOpcao(tela, "Ler as mensagens em voz alta", 0, "Sim");
+		assertTrue(AppUtil.prop().SPEECH_ENABLED_MESSAGE_BOX);
+		escolherOpcao(tela, "Ler as mensagens em voz alta", 1, "Não");
+
+		assertFalse(AppUtil.prop().SPEECH_ENABLED_MESSAGE_BOX);
+		assertEquals("false", AppUtil.prop().getDaoPropertyDomain().queryForEq("key", "SPEECH_ENABLED_MESSAGE_BOX").get(0).getValue());
+		assertTrue(Screen.describe(tela), Screen.describe(tela).contains("Ler as mensagens em voz alta\nValor:\nNão\n"));
+	}
+
+	@Test
+	public void cancellingTheServerAddressDialogKeepsTheOldValue() throws Exception {
+		ActivityAppProperties tela = openConfiguracoes();
+		String anterior = AppUtil.prop().URL_SERVIDOR;
+		// The row below is found by this text, so the remembered value must be the one it shows.
+		assertTrue(anterior, anterior.contains("suaempresa"));
+		UiSteps.click(UiSteps.first(UiSteps.rowShowing(tela, "suaempresa"), AlfwImageButton.class));
+
+		AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+		UiSteps.first(dialogo.getWindow().getDecorView(), EditText.class).setText("http://127.0.0.1:8080/sq");
+		dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idles so that anything the negative button queues has run before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(anterior, AppUtil.prop().URL_SERVIDOR);
+		assertEquals(anterior, AppUtil.prop().getDaoPropertyDomain().queryForEq("key", "URL_SERVIDOR").get(0).getValue());
+		assertNotNull(UiSteps.rowShowing(tela, "suaempresa"));
 	}
 
 	@Test
@@ -102,6 +130,17 @@
 
 		assertEquals("http://servidor", relida.URL_SERVIDOR);
 		assertTrue(relida.getDaoPropertyDomain().queryForEq("key", "CONFIGURACAO_REMOVIDA").isEmpty());
+	}
+
+	/** Opens the edit dialog of the row showing rotulo and taps the option at posicao, after checking it reads esperado. */
+	private static void escolherOpcao(ActivityAppProperties tela, String rotulo, int posicao, String esperado) throws Exception {
+		UiSteps.click(UiSteps.first(UiSteps.rowShowing(tela, rotulo), AlfwImageButton.class));
+
+		ListView opcoes = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		// Pins the option order so that tapping posicao below really chooses esperado.
+		assertEquals(esperado, opcoes.getAdapter().getItem(posicao).toString());
+		opcoes.performItemClick(opcoes.getAdapter().getView(posicao, null, opcoes), posicao, 0);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** As a user: the main menu's options menu, its visible item "Configurações". */
